The string splitting helpers cannot cope with quoted text. Splitting an XML-style attribute list such as name="big tree" size=3 on spaces tears the quoted value apart into name="big and tree". Splitting href="a?b=c" on '=' and asking for the second piece yields "a?b and loses the rest. The attribute parsing in the io package relies on exactly these calls. I want quote-aware counterparts of stringCarver and carvePos. They should treat a section enclosed in double or single quotes as part of a single token. The existing methods must behave exactly as they do now.

Both stringCarver and carvePos are thin wrappers over StringTokenizer. StringTokenizer splits at every occurrence of any delimiter character and knows nothing about quoting. stringCarver(uncarved, delimeter) first counts the tokens, then fills an array of that size. carvePos consumes tokens 0 through position and returns the last one, or "" when it runs out. Both behave well for plain word lists. The attribute parser in the io package, however, calls stringCarver(spacesInAttribute, " ") to separate attributes. It then calls carvePos(currentAttribute, 0, "=") and carvePos(currentAttribute, 1, "=") for the key and the value. Attribute values in markup are routinely quoted and routinely contain spaces or '=' characters.

Take the input name="big tree" size=3. Today stringCarver on spaces gives three tokens: name="big, tree" and size=3. The attribute is split in the middle of its value. With the input href="a?b=c", carvePos at position 1 with "=" gives "a?b. The =c part is simply lost, because the second '=' also counts as a delimiter. Neither failure can be repaired by a caller without re-implementing the splitting.

I could change stringCarver and carvePos themselves to respect quotes. That would alter results for every existing caller, including any that deliberately split on text containing quote characters, for example an apostrophe in a word list. The methods are public, and their current contract is plain StringTokenizer behaviour. So I leave them untouched and add separate quote-aware entry points: stringCarverQuoted and carveQuotedPos. Each follows the same pattern as the existing pair, with a form that leaves out the delimiter argument and defaults to a space delimiter. Callers opt in by name, and nothing that works today changes.

The core is one private scanner, quotedTokens. It walks the string character by character and collects tokens into a LinkedList. It keeps a single char, openQuote, which is 0 outside quotes and otherwise holds the quote character that opened the current section. Inside a quoted section every character is appended, including delimiters and the other kind of quote. Only the matching quote closes the section. Outside quotes, a double or single quote opens a section and is appended. A delimiter character ends the current token if one has been collected. Any other character is appended. At the end, whatever is left in the buffer becomes the final token.

I keep the quote characters inside the token instead of stripping them. If the scanner stripped them, the token name="big tree" would become name=big tree. A caller could then no longer tell quoted from unquoted values or see where a value started. Keeping them leaves the choice with the caller. It also keeps the two new methods composable: carveQuotedPos(token, 1, "=") on name="big tree" gives "big tree" with its quotes, and the caller can strip them if it needs to.

Supporting both quote kinds matters because markup allows either. A value like 'say "hi"' has to survive, and so does the reverse. With a single openQuote character that records which quote opened the section, a double quote inside single quotes is ordinary text, which is the expected nesting behaviour. I do not support backslash escapes. Markup does not use them, and adding them would give a backslash a meaning that existing data may not expect.

Quote handling takes precedence over delimiter handling because the quote test comes before the delimiter test. If a caller passes a delimiter string that contains a quote character, that character opens a quoted section instead of splitting. Splitting on quotes while also honouring them makes no sense, so I document this rule in the helper's comment so it is not a surprise.

The scanner skips empty tokens for runs of delimiters, just as StringTokenizer does. stringCarverQuoted("a  b") therefore gives two tokens, matching what stringCarver gives for the same input. A quoted empty string, as in a "" b, is a real token: the buffer holds the two quote characters and is not empty. The result is three tokens: a, "" and b. That is the useful answer for an attribute written as alt="".

An unterminated quote needs a defined result. With name="big tree size=3, the quote never closes. Everything from the opening quote to the end of the string is appended to the current token, and it is emitted as the last token. The alternative is throwing, but none of these helpers throws on malformed text today. Losing the tail would silently drop data, which is worse than returning it in one piece.

carveQuotedPos keeps carvePos's contract for out-of-range positions. A negative position or one at or past the token count returns "". That matches carvePos, where a negative position never enters its loop and a position past the end is caught as NoSuchElementException. I build the full token list and index into it instead of stopping early. The strings involved are attribute-sized, and sharing one scanner keeps the two methods consistent.

For null arguments, StringTokenizer throws NullPointerException when given a null string. The scanner calls uncarved.length() and delimeter.indexOf(c), which throw the same exception. The new methods declare throws NullPointerException, as stringCarver does. stringCarverQuoted converts the list with the existing linkedList2StringArray. Every element the scanner adds is a String, so the cast there is safe.

With the new lines, stringCarverQuoted on name="big tree" size=3 with a space delimiter gives two tokens, name="big tree" and size=3. carveQuotedPos on href="a?b=c" at position 1 with "=" gives "a?b=c" complete. carveQuotedPos at position 0 on the same input gives href, just as carvePos does. The old methods still give the three-way and truncated results shown earlier, so the existing attribute code gets what it gets today until it is switched over.

A few comments need updating. The javadoc of the three-argument carvePos and of the two-argument stringCarver should say that delimiters inside quotes still split and point to the quoted variants. The class description, which lists the file's jobs, should mention quote-aware splitting. Everything else in the file stays as it is.

Tests should pin down the following. Space and '=' delimiters inside double and single quotes do not split. A quote of the other kind inside a quoted section is literal. Quotes remain in the tokens. Runs of delimiters give no empty tokens, while "" does give a token. An unterminated quote runs to the end of the string. Negative and too-large positions give "". Null input throws NullPointerException. A plain string without quotes should give identical results from stringCarver and stringCarverQuoted.

@@ -10,7 +10,7 @@
 import net.gardelor.io.FileUtil;
 
 /**
- * Static helpers for splitting strings, converting arrays and loading line lists.
+ * Static helpers for splitting strings (plain or quote-aware), converting arrays and loading line lists.
  */
 public class Delegate {
 
@@ -54,6 +54,7 @@
 
 	/**
 	Carves a string at the location of the "position" parameter, delimited by the passrf string.
+	Delimiters inside quotes still split here; use carveQuotedPos() to keep quoted sections whole.
 	Use stringCarver() method for extended string info
 		@param uncarved To be carved
 		@param position Position of the string to be carved out
@@ -71,6 +72,29 @@
 		return carved;
 	}
 
+	/**
+	Carves a string at the location of the "position" parameter, delimited by a space, keeping
+	quoted sections whole (i.e. position 1 of a "b c" d is "b c" with its quotes).
+	Use stringCarverQuoted() method for extended string info
+		@param uncarved To be carved
+		@param position Position of the string to be carved out
+	*/
+	public static String carveQuotedPos(String uncarved, int position) throws NullPointerException { return carveQuotedPos(uncarved, position, " "); }
+
+	/**
+	Carves a string at the location of the "position" parameter, delimited by the passed string.
+	Delimiters between a pair of matching quotes (" or ') do not split, and the quotes stay in the token.
+		@param uncarved To be carved
+		@param position Position of the string to be carved out
+		@param delimeter A string of characters which will be used to delimeter the string
+	*/
+	public static String carveQuotedPos(String uncarved, int position, String delimeter) throws NullPointerException {
+		// Same contract as carvePos: "" when position is negative or past the last token.
+		LinkedList carved = quotedTokens(uncarved, delimeter);
+		if(position < 0 || position >= carved.size()) return "";
+		return (String)carved.get(position);
+	}
+
     /**
     Returns an array of the "words" in the string passed to the method.
     A "word" for the purposes of this method, is simply a series of characters in a string which are delimeted by a space.
@@ -85,6 +109,7 @@
     (i.e. "Hello world, come on down!").
         @param uncarved This is the complete string to carve
         @param delimeter A string of the character(s) that are used to delimit the string (can be multiple characters/strings).
+    Delimiters inside quotes still split here; use stringCarverQuoted() to keep quoted sections whole.
     */
 	public static String[] stringCarver(String uncarved, String delimeter) throws NullPointerException {
 
@@ -101,6 +126,57 @@
 		for(int i=0; i<counter; i++) { carved[i] = st.nextToken(); }
 		return carved;
 
+	}
+
+    /**
+    Returns an array of the "words" in the string, delimited by a space, where a section enclosed
+    in matching quotes (" or ') is kept inside one word (i.e. name="big tree" size=3 gives two words).
+        @param uncarved This is the complete string to carve
+    */
+	public static String[] stringCarverQuoted(String uncarved) throws NullPointerException { return stringCarverQuoted(uncarved, " "); }
+
+    /**
+    Returns an array of the "words" in the string, where delimiters between a pair of matching
+    quotes (" or ') do not split. The quote characters are kept in the words.
+        @param uncarved This is the complete string to carve
+        @param delimeter A string of the character(s) that are used to delimit the string (can be multiple characters/strings).
+    */
+	public static String[] stringCarverQuoted(String uncarved, String delimeter) throws NullPointerException {
+		return linkedList2StringArray(quotedTokens(uncarved, delimeter));
+	}
+
+	/**
+	 * Splits a string like StringTokenizer, except that delimiters between a pair of matching quote
+	 * characters (" or ') do not split. Quote characters are never treated as delimiters and are
+	 * kept in the tokens. An unterminated quote runs to the end of the string.
+	 */
+	private static LinkedList quotedTokens(String uncarved, String delimeter) throws NullPointerException {
+
+		LinkedList tokens = new LinkedList();
+		StringBuffer current = new StringBuffer();
+		// 0 while outside quotes, otherwise the quote character that opened the current section.
+		char openQuote = 0;
+
+		for(int i=0; i < uncarved.length(); i++) {
+			char c = uncarved.charAt(i);
+			if(openQuote != 0) {
+				// Inside quotes everything is kept, including delimiters and the other quote character.
+				current.append(c);
+				if(c == openQuote) openQuote = 0;
+			} else if(c == '"' || c == '\'') {
+				current.append(c);
+				openQuote = c;
+			} else if(delimeter.indexOf(c) >= 0) {
+				// Runs of delimiters produce no empty tokens, as with StringTokenizer.
+				if(current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else current.append(c);
+		}
+		if(current.length() > 0) tokens.add(current.toString());
+
+		return tokens;
 	}
     //returns a givcen LinkedList converted into a String Array
 	public static String[] linkedList2StringArray(LinkedList toConvert) {
